The VOD and series grid tests only ever check filters and searches that leave at least one title. Nothing covers the case where two stacked filters, or a search, match nothing: the grid should then be empty, and a category change should bring the full list back. The filter helpers also react badly to a value that does not exist. A spinner value that is not listed is passed on as index -1, and a missing category ends in a null pointer. An empty grid should never be explained by a filter that was quietly not applied.

The grid's lists of names in this class are checked through shows, which polls names(grid) until it equals the expected list and then asserts it. names builds its list from grid.getAdapter().getItemCount(). So shows(grid) with no names already means "wait for a grid with zero items", and nothing in the helper has to change to support it. The gap is in coverage. The VOD browse test and the series browse test only narrow the list down to one title, and no test shows what the grid looks like when a search or a combination of filters matches no title at all, or that the user can get out of that state.

For VOD films the data needed for an empty combination is already pinned down by existing assertions. Choosing Comedy in change_genre_spinner leaves Petit Chef and Laugh Out, and adding the year 2021 leaves only Laugh Out. The year Z-A order puts Petit Chef first and Laugh Out second, ahead of The Long Road, whose detail page gives its year as 2019. So neither comedy is from 2019, and Comedy plus 2019 must give an empty grid. A search for a word no title holds is the other way to empty it. After each case, clearFilters should bring back all six films in date order.

For series the browse test shows that year 2020 leaves only Harbour Lights and age 12 leaves only Les Voisins. The detail page gives Harbour Lights an age of 16, so stacking those two spinners leaves nothing. A search with no match is the second case there too. Then clearFilters should bring back Harbour Lights, Sky Rangers and Les Voisins. I put each new test next to the browse test it mirrors.

The new tests rest on the helpers doing what they are asked. Here the present choose is weak. It calls spinner.setSelection(entries(spinner).indexOf(value)). If the value is not a row, which could happen if the year spinner only lists years of the chosen genre, the index is -1. Nothing then guarantees that the filter changed, yet the test goes on. In the existing tests a skipped choice usually shows up later as a wrong list. In a test that expects a shrinking list it could be misread, and the failure message would talk about grid names, not about the spinner. So choose reads the rows once, asserts that the value is among them with a message that lists the rows, and selects by the index in that same list.

category has the same problem in a milder form. Its comment admits that a missing radio button makes radio return null and requestFocus then fails. That fails the test, but with a NullPointerException that does not name the category. The new tests lean on clearFilters, which goes through category twice, so I make category assert the button by name first. The message follows the style of favourite, which already uses assertTrue with a text built from the name. The stale comment goes away because the null case no longer reaches requestFocus.

I considered a separate helper that asserts an empty grid through getItemCount() == 0. It would duplicate shows: names of an empty adapter is an empty list, and shows(grid) compares against exactly that while still polling through the filter delay. Instead I extend the doc comment of shows to say that a call without names waits for an empty grid, so a reader does not take shows(grid) for a mistake.

Some edge cases. Right after the empty state, starred and laidOut loop over zero items and return at once, so no helper trips on an empty grid. The search popup stays open after search, as it does in the VOD browse test, which already calls clearFilters after a search and a shows check. So the new tests follow a path that is already in use, and I do not need a way to close the popup. The empty checks also come after a shows call that confirms the single-filter result. A failure then points at the stacking step, not at the first choice.

Take choose(R.id.change_year_spinner, "2019") on a spinner that, say, lists only 2021 and 2023. Today that selects -1, and the test later fails in shows with a list like [Petit Chef, Laugh Out] against []. With the new lines it fails at once, with the message "2019 in [..., 2021, 2023]" and the spinner's real rows. When 2019 is listed, as the data suggests, both versions select the same index. After Comedy the grid goes from [Petit Chef, Laugh Out] to [], and after clearFilters it goes back to the six films.

For category("Kids") on the series screen nothing changes, because the button exists and gets the focus as before. For a name with no button, the failure now reads "no category" followed by the name, instead of a null pointer inside the helper.

No existing assertion is loosened. Every current call of choose and category passes a value the earlier tests already rely on, so the new assertions hold there. What the new tests pin down is that stacked filters and a search can empty both grids, and that a category change restores the whole list in its original order.

@@ -148,6 +148,26 @@
         shows(grid, "Petit Chef", "The Long Road", "Laugh Out", "Nuit Blanche", "Star Garden", "Iron Pass");
     }
 
+    @Test
+    public void vodFiltersAndSearchesThatMatchNothingLeaveAnEmptyGridUntilCleared() {
+        RecyclerView grid = openVods();
+        // Comedy holds Petit Chef and Laugh Out, neither from 2019, so the two filters together
+        // leave nothing.
+        choose(R.id.change_genre_spinner, "Comedy");
+        shows(grid, "Petit Chef", "Laugh Out");
+        choose(R.id.change_year_spinner, "2019");
+        shows(grid);
+        clearFilters();
+        shows(grid, "Petit Chef", "The Long Road", "Laugh Out", "Nuit Blanche", "Star Garden", "Iron Pass");
+
+        // A search that no name matches empties the grid too, and a category change brings all six
+        // films back in date order.
+        search("Zebra");
+        shows(grid);
+        clearFilters();
+        shows(grid, "Petit Chef", "The Long Road", "Laugh Out", "Nuit Blanche", "Star Garden", "Iron Pass");
+    }
+
     // V2
     @Test
     public void vodFavouritesByLongPressAndOnTheDetailPageReachThePanel() {
@@ -372,6 +392,23 @@
         a.findViewById(R.id.show_favorites_tv).performClick();
         shows(grid, favourites.toArray(new String[0]));
         a.findViewById(R.id.show_favorites_tv).performClick();
+        shows(grid, "Harbour Lights", "Sky Rangers", "Les Voisins");
+    }
+
+    @Test
+    public void seriesFiltersAndSearchesThatMatchNothingLeaveAnEmptyGridUntilCleared() {
+        RecyclerView grid = openSerieses();
+        // 2020 leaves only Harbour Lights, which is rated 16, so age 12 on top of it leaves nothing.
+        choose(R.id.change_year_spinner, "2020");
+        shows(grid, "Harbour Lights");
+        choose(R.id.change_age_spinner, "12");
+        shows(grid);
+        clearFilters();
+        shows(grid, "Harbour Lights", "Sky Rangers", "Les Voisins");
+
+        search("Zebra");
+        shows(grid);
+        clearFilters();
         shows(grid, "Harbour Lights", "Sky Rangers", "Les Voisins");
     }
 
@@ -557,8 +594,10 @@
 
     /** Moves the focus to a category button, as the remote does; a category change blocks filter events for a second. */
     private void category(String name) {
-        // If no radio button has this text, radio returns null and requestFocus fails the test.
-        radio(a.findViewById(R.id.categories_layout), name).requestFocus();
+        RadioButton button = radio(a.findViewById(R.id.categories_layout), name);
+        // A name that no radio button carries fails here by name rather than with a null pointer.
+        assertTrue("no category " + name, button != null);
+        button.requestFocus();
         TestApp.idle(1100);
     }
 
@@ -571,9 +610,13 @@
 
     private void choose(int spinnerId, String value) {
         Spinner spinner = a.findViewById(spinnerId);
+        List<String> rows = entries(spinner);
+        // A value the spinner does not list would give index -1, which is no row to select, so it
+        // fails here with the rows the spinner has instead of leaving the filter unchanged.
+        assertTrue(value + " in " + rows, rows.contains(value));
         // The value's index among the spinner rows is selected; with real spinner selection,
         // choosing the row already selected fires no callback.
-        spinner.setSelection(entries(spinner).indexOf(value));
+        spinner.setSelection(rows.indexOf(value));
         TestApp.idle(100);
     }
 
@@ -618,7 +661,7 @@
 
     // What the screen shows
 
-    /** Waits for the grid to show these names, in this order. */
+    /** Waits for the grid to show these names, in this order; with no names, for an empty grid. */
     private void shows(RecyclerView grid, String... names) {
         List<String> expected = Arrays.asList(names);
         // Polls for up to five seconds, 50 ms at a time, since filtering and sorting land after a
